When an avatar image arrives from the network or disk, the tinted stub and its initials disappear at once while the image is still fading in from nothing. For a moment the avatar spot is almost empty, and lists blink as they fill.

The stub should fade out over the same time as the image fades in, and only then be gone. Images already in memory appear at once, so the stub should still vanish immediately for them. A view reused for another user mid-fade must show its new stub at full opacity. Callers that claim the ready event keep control of the stubs.

The blink comes from two steps that do not agree on timing. The request uses `DrawableTransitionOptions.withCrossFade()`, so Glide brings the image in gradually. The listener's `onResourceReady`, however, sets `avatarStubView` and `nameStub` to `View.GONE` in one step. Glide calls the listener before it hands the drawable to the target, so the stub is already gone when the image starts at zero opacity.

Take a remote image with no ready callback, so `isDone` is null. Under the present lines both stubs are `GONE` at time zero, and Glide's default cross-fade takes 300 ms. At 150 ms the image is about half opaque with no stub behind it, so the screen background shows through. With the new lines the stubs stay `VISIBLE`, their alpha is about 0.5 at 150 ms, and at 300 ms they become `GONE`. Half an image together with half a stub covers roughly 75 percent, which is far less noticeable than starting from nothing.

One alternative is to keep the stub fully opaque until the image has finished fading in, which would avoid even that small dip. It only works if the stub lies behind `avatarView`. If some layout puts the stub on top, an opaque stub would cover the image for the whole fade and then snap away. Fading the stub works with either stacking order, so I prefer it. Another alternative is to drop the cross-fade altogether, but that swaps a blink for a hard cut and gives up a transition the code asks for on purpose.

The two fades need one shared duration. Relying on Glide's default while writing a separate number for the stub would let them drift apart, so a single constant, `CROSS_FADE_MILLIS`, goes both to `withCrossFade` and to the stub animation. I set it to 300 because that is Glide's default, so the image itself fades in exactly as long as it does today. The stub also gets a `LinearInterpolator`, because Glide's transition changes alpha linearly while a view animation by default eases in and out.

The data source matters too. Glide's cross-fade factory skips the transition when the result comes from the memory cache, so the image appears at full opacity straight away. Fading the stub in that case would leave initials lingering over or around a finished picture. The listener already receives `dataSource`, so I compare it with `DataSource.MEMORY_CACHE` and hide the stubs immediately for that value, which is what happens today. Every other source, such as a remote fetch or a disk cache hit, gets the fade.

Animating the stub introduces a hazard that the present code does not have, namely reuse of the views. Avatars probably sit in list rows, so `loadAvatar` can run again on the same stub while a fade is still going. Suppose 120 ms of the 300 ms have passed, so alpha is about 0.6. Setting the visibility to `VISIBLE`, as the code does now, would leave the fade running, and its end action would then hide the new user's initials. `showStub` therefore cancels the animation, sets alpha back to `1f` and only then makes the view visible.

Cancelling is enough to stop the old end action. `withEndAction` runs its action only when the animation ends normally, and `cancel()` on the view's animator drops both a running animation and one that is still pending. That is why I use `View.animate()` rather than a separate animator object. The view already owns that animator, so a later call can reach it without storing a reference anywhere.

The end of the fade needs care as well. A stub left at alpha zero would stay invisible if some other code later set its visibility to `VISIBLE` directly. The shared final step therefore sets `GONE` and then restores alpha to `1f`. Once a stub is hidden, it ends in the same state whether it was faded or hidden at once.

Because alpha is now written on every call, a layout that gives the stub a lower opacity of its own would lose that value. I think this is unlikely for a tinted avatar background, but the layouts still have to be checked for it. Similarly, if `nameStub` is a child of `avatarStubView`, the text fades a little faster than the background, because the two alpha values multiply. That still reaches zero together with the background, so I don't treat it as a special case.

A ready callback that returns true still means the caller handles the display. In that case neither stub is touched by the listener, so both stay visible and opaque until the caller does something with them. A null or false result leads to hiding, as before. The difference for those callers is that the stubs remain `VISIBLE` for up to 300 ms after the callback when the image was not in memory. Any caller that reads the stub's visibility right after the event would notice this, and I expect few or none do.

Running a view animation also marks the view as having transient state, so a `RecyclerView` may refuse to recycle a row that scrolls away during those 300 ms and create another one instead. That costs an occasional extra row during a fast fling, not a wrong picture, and the fade is short. I accept that rather than carry a hand-managed animator for each view.

Two comments need mending along with the behaviour. The header says the stub is hidden only after the image arrives, which remains roughly right but no longer describes how it goes away. The comment beside the `isDone` check should explain why the data source decides between a fade and an immediate hide. I also want a short description on `loadAvatar` itself, since the delay between the ready event and `GONE` is now something callers need to know. The signature stays as it is.

Tests should pin down the states rather than the pixels. With a `REMOTE` result and no callback, both stubs should still be visible right after the event, then `GONE` with alpha `1f` after the duration. With `MEMORY_CACHE` they should be `GONE` immediately. A callback returning true should leave both visible at alpha `1f`. The most valuable case starts a fade, calls `loadAvatar` again with an empty url halfway through, lets the full duration pass, and checks that both stubs are still visible and opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows a user avatar by first making a tinted stub with name initials visible, then loading an
- * image with Glide over it when a usable URL is given. The stub is hidden only after the image
- * arrives and the optional ready callback does not claim the event.
+ * image with Glide over it when a usable URL is given. Once the image arrives, and unless the
+ * optional ready callback claims the event, the stub fades out while the image fades in. An image
+ * from the memory cache appears without a fade, so the stub is then hidden at once.
  */
 package com.r7.ucall.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,20 @@
 
 object AvatarHelper {
 
+    // Shared by the image fade-in and the stub fade-out, so that both end together. The value
+    // equals Glide's own default cross-fade duration.
+    private const val CROSS_FADE_MILLIS = 300
+
+    /**
+     * Shows the stub with [nameInitials] and loads [url] into [avatarView] when it is usable.
+     *
+     * [onResourceReadyEvent] is called when the image is ready. If it returns true, the caller
+     * takes care of the stubs and they are left visible. Otherwise they are hidden: at once for an
+     * image from the memory cache, and after a short fade-out for any other image, so they can
+     * still be visible for a moment after the event.
+     *
+     * The same views may be passed again at any time, also while a fade-out is still running.
+     */
     fun loadAvatar(
         context: Context,
         avatarView: ImageView,
@@ -61,15 +77,16 @@
 
         // Stubs are shown before loading starts, so they stay visible when the load fails or no
         // URL is given.
-        avatarStubView.visibility = View.VISIBLE
-        nameStub.visibility = View.VISIBLE
+        // The views may be reused in the middle of a fade-out, which showStub() stops.
+        showStub(avatarStubView)
+        showStub(nameStub)
 
         // An empty or null url, or one containing "default", takes the else branch, which only
         // clears any earlier request on the view.
         if (url?.isNotEmpty() == true && !url.contains("default")) {
             Glide.with(context)
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MILLIS))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply {
                     // The single option, circle crop by default, is applied first, then each extra
@@ -105,8 +122,11 @@
                         // A callback result of true means the caller handled the display, while
                         // null or false hides the stubs.
                         if(isDone != true) {
-                            avatarStubView.visibility = View.GONE
-                            nameStub.visibility = View.GONE
+                            // Glide skips the cross-fade for images from the memory cache, so the
+                            // stubs must not linger over an image that is already opaque.
+                            val withFade = dataSource != DataSource.MEMORY_CACHE
+                            hideStub(avatarStubView, withFade)
+                            hideStub(nameStub, withFade)
                         }
                         return false
                     }
@@ -116,4 +136,34 @@
             Glide.with(context).clear(avatarView)
         }
     }
+
+    // Makes a stub visible and opaque. A fade-out left from an earlier load is cancelled first,
+    // because its end action would otherwise hide the new stub.
+    private fun showStub(stub: View) {
+        stub.animate().cancel()
+        stub.alpha = 1f
+        stub.visibility = View.VISIBLE
+    }
+
+    // Hides a stub, either at once or after fading it out in step with the image.
+    private fun hideStub(stub: View, withFade: Boolean) {
+        stub.animate().cancel()
+        if (withFade) {
+            stub.animate()
+                .alpha(0f)
+                .setDuration(CROSS_FADE_MILLIS.toLong())
+                // Glide's cross-fade is linear, while view animations ease in and out by default.
+                .setInterpolator(LinearInterpolator())
+                .withEndAction { setStubGone(stub) }
+                .start()
+        } else {
+            setStubGone(stub)
+        }
+    }
+
+    // Alpha is restored so that the stub is not left transparent for whoever shows it next.
+    private fun setStubGone(stub: View) {
+        stub.visibility = View.GONE
+        stub.alpha = 1f
+    }
 }
